The pull-to-refresh on the play screen's challenge list is not tied to the request it starts. The spinner always runs for ten seconds, however fast the reply comes. The first automatic load shows no spinner at all. The colour scheme only takes effect after the first pull. A second pull can send another request while one is still running, and a slow, late reply can overwrite a newer list.

The spinner should reflect the real request, whether the load is automatic or a pull. Only one list request should run at a time. A stale reply must not replace a fresher list.

Today the refresh listener does three things on every pull. It re-registers itself, it sets the colour scheme, and it posts a `Handler` runnable that calls `swipeLayout.setRefreshing(false)` after a fixed 10000 ms. Then it calls `getChallenges()`. `getChallenges()` sends the `listChallenges` request and handles the reply, but it never touches `swipeLayout`. The spinner is therefore only a ten-second animation, unrelated to the network. A reply that arrives after two seconds leaves the spinner turning for eight more. A reply that arrives after fifteen seconds has already lost its spinner five seconds earlier, so the user sees nothing happening.

The colour scheme is set inside `onRefresh`. The very first pull therefore runs with the default colours, and the comment above it admits this. The automatic load from `onCreate` goes through `getChallenges()` too, when nothing is cached or the intent carries `CHALLENGE_UPDATE`. That load never shows a spinner, because only the listener posts anything about refreshing.

Nothing stops two list requests from being in flight at once. Once the fixed timer has cleared the spinner, a new pull calls `getChallenges()` again while the first request may still be outstanding. Both replies then run the success path. Each reply replaces `mChallengesListItems`, overwrites the cached reply in `Global` and sets a new adapter, so whichever reply lands last wins, even if it answers the older request. The list-building loop also exists twice, once for the cached reply in `onCreate` and once in the success branch. The two copies must be kept in step by hand.

I want the refresh state to belong to the request itself. `getChallenges()` becomes the single place that starts a load. It marks a request as running, gives it a number, shows the spinner and arms a timeout. Every reply of that request, whether success, server error or unreadable, clears the state first and is then handled as before. The timeout stays as a fallback with the same 10000 ms, now held in a named constant. If the network layer never calls back, the spinner still stops and a new pull can start a fresh request. I keep the timeout because I cannot rely on `NetworkHelper` calling `apiResultAction` on every failure. It probably does not on some transport errors, and without a fallback one lost reply would lock the list forever.

One alternative is to keep the posted runnable and only add a `setRefreshing(false)` call to the reply path. That fixes the long spinner but still lets overlapping requests race and still leaves the automatic load without a spinner. Another alternative is to drop the timeout and trust the callback. I rejected that for the reason above. A boolean flag plus a request number covers both problems in a small way. The flag refuses a second request while one runs. The number lets a reply check that it still answers the latest request.

The timeout runnable and the handler become fields, not locals created per pull. That way the timeout can be removed when the reply arrives and re-armed for the next request. It also lets `onDestroy` remove a pending timeout so it does not act on the spinner of a screen that is gone. The colour scheme and the listener are set once in `onCreate`, before any pull, so the first pull already uses the white and green scheme.

Showing the spinner from `onCreate` needs care. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before its first layout often draws nothing. So I post the call to the view, and the posted runnable checks that the request is still running. This prevents a very fast reply that has already cleared the state from being followed by a spinner that never goes away.

The reply handler in `getChallenges()` compares its captured request number with the current one. If they differ, a newer request was started after this one timed out. The late reply is then dropped with a debug log, and both the list and the `Global` cache stay on the newer data. If they match, `finishChallengesRefresh()` runs before parsing, so every branch afterwards starts with the spinner off. Those branches are the rebuilt list, the server error dialog with its code and message, and the no-reply dialog. The dialogs themselves stay exactly as they are, and so does the rule that a failure keeps the current list.

A reply whose request timed out, with no newer request started since, still carries the current number. It is therefore applied: the list updates late, and calling `finishChallengesRefresh()` a second time does no harm. I prefer this to throwing away valid data just because it was slow.

The duplicated loop moves into one method that takes a `ListChallengesResponse`. That method keeps the existing rules: only challenges whose author differs from the stored username are listed, and each is white and `CHALLENGE_FOR_FINISH`. The cached path in `onCreate` calls it with `mGlobal.getListChallengesResponse()`. The success path first stores the reply in `Global` and then calls it with the reply it just stored. Before, the loop read the reply back out of `Global` right after storing it, and that is probably the same object, so nothing changes in what is listed. The author is still compared with `equals` on the challenge side. That comment moves with the loop, because the need for a non-null author is unchanged.

Here are two examples. Say a pull happens at 0 s and the reply arrives at 2 s. Today the list updates at 2 s and the spinner stops at 10 s. With the change, the list updates and the spinner stops together at 2 s, and the timeout is cancelled. Now say a request at 0 s gets its reply at 12 s, and the user pulls again at 11 s. Today the spinner stops at 10 s and the pull at 11 s sends a second request. The first reply then rebuilds the list at 12 s, and the second reply rebuilds it again whenever it arrives. With the change, the timeout at 10 s clears the state, and the pull at 11 s starts request 2. The reply to request 1 at 12 s is dropped, and only request 2's reply rebuilds the list.

A pull during a running request now does nothing beyond keeping the spinner that is already turning. In practice `SwipeRefreshLayout` probably ignores pulls while it is refreshing anyway, but the flag also guards the `onCreate` path and any future caller. `getChallenges()` is private, so no other class depends on its behaviour. Callers that open this screen with a plain intent keep the same cached or fresh list as before. The only visible difference for them is the spinner during an automatic load.

What I would pin down in a test: the spinner stops as soon as a successful, erroneous or unreadable reply is handled. A second `getChallenges()` while loading sends no request. After the timeout the flag is clear and the spinner is off. A reply carrying an older request number leaves both `mChallengesListItems` and the cached reply untouched. The cached path and the fresh path list the same items for the same reply.

Nothing else in the screen changes. The two local catalog rounds, the online challenge flow with its progress dialog, the ad handling in resume and pause, and the back key all stay as they are. The class comment still holds: the list reply is cached in `Global` and reused on later visits.

@@ -58,9 +58,41 @@
 public class PlayActivity extends AppBaseActivity {
 
 	/**
-	 * Pull-to-refresh container whose refresh re-requests the challenge list.
+	 * Pull-to-refresh container whose refresh re-requests the challenge list. Its spinner is shown
+	 * while a challenge list request is in flight and cleared when the reply arrives.
 	 */
 	private SwipeRefreshLayout swipeLayout;
+
+	/**
+	 * Longest time in ms the refresh spinner stays on when no reply to the challenge list request
+	 * arrives. After it the spinner is cleared and a new request may be started.
+	 */
+	private static final long CHALLENGES_REFRESH_TIMEOUT = 10000;
+
+	/**
+	 * Set while a challenge list request is in flight, so that a refresh during that time does not
+	 * send a second request.
+	 */
+	private boolean mChallengesLoading = false;
+
+	/**
+	 * Number of the latest challenge list request. A reply is applied only if it answers the
+	 * latest request, so a slow reply cannot replace a newer list.
+	 */
+	private int mChallengesRequestNumber = 0;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	/**
+	 * Ends a challenge list request that got no reply within CHALLENGES_REFRESH_TIMEOUT.
+	 */
+	private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.d("CHALLENGES", "No reply to request " + mChallengesRequestNumber);
+			finishChallengesRefresh();
+		}
+	};
 
 	private AnimationHelper mAnimationHelper;
 	private PrefsManager mPrefsManager;
@@ -104,27 +136,19 @@
 
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
+		// The colours and the listener are set once here, so the first pull already shows these
+		// colours.
+		swipeLayout.setColorScheme(
+				android.R.color.white,
+				android.R.color.holo_green_light,
+				android.R.color.white,
+				android.R.color.holo_green_light);
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh items
-				swipeLayout.setOnRefreshListener(this);
-				// The colours and this listener are set again on every refresh, so the first pull
-				// shows the default colours.
-				swipeLayout.setColorScheme(
-						android.R.color.white,
-						android.R.color.holo_green_light,
-						android.R.color.white,
-						android.R.color.holo_green_light);
-				// The spinner is cleared after a fixed 10000 ms rather than when the reply
-				// arrives, because getChallenges never touches swipeLayout.
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeLayout.setRefreshing(false);
-					}
-				}, 10000);
+				// Refresh items. The spinner is cleared when the reply arrives, or after
+				// CHALLENGES_REFRESH_TIMEOUT if none comes, and a pull during a running request
+				// sends no second one.
 
 				getChallenges();
 			}
@@ -251,15 +275,7 @@
 		if (mGlobal.getListChallengesResponse() == null || getIntent().hasExtra("CHALLENGE_UPDATE")) {
 			getChallenges();
 		} else {
-			mChallengesListItems = new ArrayList<ChallengesListItem>();
-			for (Challenge challenge : mGlobal.getListChallengesResponse().getPendingChallenges()) {
-				// equals is called on the author, so each cached challenge needs a non-null
-				// author. Every listed item is marked CHALLENGE_FOR_FINISH with white colour.
-				if(!challenge.getAuthor().equals(mPrefsManager.getUsername()))
-				mChallengesListItems.add(new ChallengesListItem(challenge.getId(), challenge.getAuthor(), challenge.getTimestamp(),
-						"#ffffff", true, Const.CHALLENGE_FOR_FINISH, challenge.getQuestions()));
-			}
-			mListViewChallenges.setAdapter(new ChallengesListAdapter(this, mChallengesListItems, mPrefsManager));
+			showChallenges(mGlobal.getListChallengesResponse());
 		}
 	}
 
@@ -415,13 +431,23 @@
 	}
 
 	/**
-	 * Fetches the challenge list for the stored user ID with fixed request arguments. On success
-	 * it replaces the cache in Global and rebuilds the adapter. A server error shows its code and
-	 * message in a dialog, and an unreadable reply shows the no-reply dialog. In both failure
-	 * cases the current list is kept.
+	 * Fetches the challenge list for the stored user ID with fixed request arguments. Only one
+	 * request runs at a time: a call while one is in flight is ignored. The refresh spinner is
+	 * shown for the request and cleared when its reply arrives or after
+	 * CHALLENGES_REFRESH_TIMEOUT. On success it replaces the cache in Global and rebuilds the
+	 * adapter. A server error shows its code and message in a dialog, and an unreadable reply
+	 * shows the no-reply dialog. In both failure cases the current list is kept. A reply to an
+	 * older request than the latest one is dropped.
 	 */
 	private void getChallenges()
 	{
+		if (mChallengesLoading) {
+			// The spinner of the running request stays on and no second request is sent.
+			LogUtils.d("CHALLENGES", "Request " + mChallengesRequestNumber + " still running");
+			return;
+		}
+		final int requestNumber = startChallengesRefresh();
+
 		NetworkHelper networkHelper = new NetworkHelper();
 		final JSONBuilder jsonBuilder = new JSONBuilder();
 
@@ -436,6 +462,15 @@
 
 			@Override
 			public void apiResultAction(JSONObject result) {
+
+				if (requestNumber != mChallengesRequestNumber) {
+					// A newer request was started after this one timed out, so only its reply may
+					// change the list and the cache.
+					LogUtils.d("CHALLENGES", "Dropping reply to request " + requestNumber);
+					return;
+				}
+				// Every reply below, successful or not, first ends the running request.
+				finishChallengesRefresh();
 
 				// "listChallenges" selects the parser, and the cast below relies on it producing a
 				// ListChallengesResponse.
@@ -454,17 +489,11 @@
 
 					if (!listChallengesResponse.isError()) {
 
-						mChallengesListItems = new ArrayList<ChallengesListItem>();
 						// The reply is cached before the list is built from it, so a later
 						// onCreate without CHALLENGE_UPDATE shows this same list without a
 						// request.
 						mGlobal.setListChallengesResponse(listChallengesResponse);
-						for (Challenge challenge : mGlobal.getListChallengesResponse().getPendingChallenges()) {
-							if(!challenge.getAuthor().equals(mPrefsManager.getUsername()))
-							mChallengesListItems.add(new ChallengesListItem(challenge.getId(), challenge.getAuthor(), challenge.getTimestamp(),
-									"#ffffff", true, Const.CHALLENGE_FOR_FINISH, challenge.getQuestions()));
-						}
-						mListViewChallenges.setAdapter(new ChallengesListAdapter(PlayActivity.this, mChallengesListItems, mPrefsManager));
+						showChallenges(listChallengesResponse);
 					} else {
 						DialogHelper dh = new DialogHelper(PlayActivity.this);
 						// The server's error code is used as the dialog title and its message as
@@ -492,6 +521,61 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the challenge list from a list reply, for both the cached reply and a fresh one.
+	 * It holds only challenges authored by someone other than the stored username.
+	 */
+	private void showChallenges(ListChallengesResponse listChallengesResponse) {
+		mChallengesListItems = new ArrayList<ChallengesListItem>();
+		for (Challenge challenge : listChallengesResponse.getPendingChallenges()) {
+			// equals is called on the author, so each challenge needs a non-null author. Every
+			// listed item is marked CHALLENGE_FOR_FINISH with white colour.
+			if(!challenge.getAuthor().equals(mPrefsManager.getUsername()))
+			mChallengesListItems.add(new ChallengesListItem(challenge.getId(), challenge.getAuthor(), challenge.getTimestamp(),
+					"#ffffff", true, Const.CHALLENGE_FOR_FINISH, challenge.getQuestions()));
+		}
+		mListViewChallenges.setAdapter(new ChallengesListAdapter(this, mChallengesListItems, mPrefsManager));
+	}
+
+	/**
+	 * Marks a challenge list request as running, shows the refresh spinner and arms the timeout.
+	 * Returns the number given to the new request.
+	 */
+	private int startChallengesRefresh() {
+		mChallengesLoading = true;
+		mChallengesRequestNumber++;
+		// Posted so that the spinner also shows when the request starts from onCreate, before the
+		// layout is measured. A reply that already came in leaves the spinner off.
+		swipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mChallengesLoading) {
+					swipeLayout.setRefreshing(true);
+				}
+			}
+		});
+		mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, CHALLENGES_REFRESH_TIMEOUT);
+		return mChallengesRequestNumber;
+	}
+
+	/**
+	 * Ends the running challenge list request: disarms the timeout, clears the spinner and lets
+	 * the next refresh send a request.
+	 */
+	private void finishChallengesRefresh() {
+		mChallengesLoading = false;
+		mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		swipeLayout.setRefreshing(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the spinner of a destroyed screen.
+		mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the back key does not finish this screen. It opens
